The segment value queries and the account alias query return every matching row, including values and aliases that are disabled or past their end date. Code that offers or checks these entries cannot ask for only the ones a user may still post to. The lookups should also be available in a form that returns only entries enabled and active today. The existing queries must keep working exactly as they do.

QUERY_ACCT_SEGMENT_VALUE_STR_1 selects every value of a value set, filtering only on flex_value_set_id = :1. QUERY_ACCT_SEGMENT_VALUE_STR_2 matches a single value by set and exact value. Neither looks at the enabled flag or the active dates of the value. The alias query QUERY_ACCT_ALIAS_STR_1 joins aliases to code combinations on chart of accounts and concatenated segments. It does not filter on either side's enabled flag or dates. QUERY_ACCT_SRT_1 already restricts code combinations with enabled_flag = 'Y', so the file is inconsistent. An account search hides disabled combinations, but a segment value or alias lookup does not. A value disabled in the ledger still shows up and still validates against STR_2.

I want active-only variants of these three queries as new constants beside the old ones. I am not adding the filter to the existing strings. The validation bean binds QUERY_ACCT_SEGMENT_VALUE_STR_2 today, and changing what it returns would silently change validation results for every caller. Instead, each new constant appends conditions to the existing string. The segment value variants are built from STR_1 and STR_2 directly, so their columns, tables and binds stay identical. A caller can switch by swapping the constant and binding the same values in the same order. This works because both base strings end with a trailing space. The alias variant does the same with QUERY_ACCT_ALIAS_STR_1, whose last clause also ends with a space, and its binds stay :1 for the chart of accounts and :2 for the application id.

The date test needs care. A null start or end date means open-ended, so each side falls back to today through nvl. Comparing raw sysdate against an end date stored as midnight would drop a value during the afternoon of its last valid day. So I truncate both sysdate and the stored dates and use between, which makes the end date inclusive for the whole day. For the alias variant I filter both sides of the join. The alias's own flag and dates apply, and the underlying combination must be enabled and in range too. An alias pointing at a disabled combination is no more usable than the combination itself.

For example, take a value '01' in set :1 whose ENABLED_FLAG is 'N'. With binds (set, '01'), QUERY_ACCT_SEGMENT_VALUE_STR_2 returns its row, and the active variant returns no row. Now take a value with END_DATE_ACTIVE set to today at midnight, queried at 15:00 today. Both the old and the active variants return it, because trunc(sysdate) equals the truncated end date. A day later only the old query returns it. A value with null dates and flag 'Y' comes back from both.

A test against a seeded value set should pin four cases for each variant. An enabled value with no dates is returned. A disabled value is excluded. A value ending yesterday is excluded. A value ending today is included. For aliases, it should also check that an enabled alias over a disabled code combination is excluded. The existing constants need no change, and their comments stay accurate.

@@ -52,6 +52,25 @@
 	public static final String QUERY_ACCT_SEGMENT_VALUE_STR_2 = "select b.FLEX_VALUE_ID , b.FLEX_VALUE,  b.HIERARCHY_LEVEL " 
 		+ "from APPS.fnd_flex_values b "
 		+ "where b.flex_value_set_id = :1 and b.FLEX_VALUE =:2 ";
+
+	/**
+	 * Same columns and binds as QUERY_ACCT_SEGMENT_VALUE_STR_1, but returns only values that are
+	 * enabled and active today. A null start or end date counts as open, and the end date is
+	 * inclusive for the whole day.
+	 */
+	public static final String QUERY_ACCT_SEGMENT_VALUE_ACTIVE_STR_1 = QUERY_ACCT_SEGMENT_VALUE_STR_1
+		+ "and b.ENABLED_FLAG = 'Y' "
+		+ "and trunc(sysdate) between nvl(trunc(b.START_DATE_ACTIVE), trunc(sysdate)) "
+		+ "and nvl(trunc(b.END_DATE_ACTIVE), trunc(sysdate)) ";
+
+	/**
+	 * Same columns and binds as QUERY_ACCT_SEGMENT_VALUE_STR_2, but finds the value only if it is
+	 * enabled and active today, using the same date rules as QUERY_ACCT_SEGMENT_VALUE_ACTIVE_STR_1.
+	 */
+	public static final String QUERY_ACCT_SEGMENT_VALUE_ACTIVE_STR_2 = QUERY_ACCT_SEGMENT_VALUE_STR_2
+		+ "and b.ENABLED_FLAG = 'Y' "
+		+ "and trunc(sysdate) between nvl(trunc(b.START_DATE_ACTIVE), trunc(sysdate)) "
+		+ "and nvl(trunc(b.END_DATE_ACTIVE), trunc(sysdate)) ";
 	
 	// Get the Account Alias Name
 	public static final String QUERY_ACCT_ALIAS_STR_1 = "select a.code_combination_id, a.chart_of_accounts_id, a.gl_account_type, a.CONCATENATED_SEGMENTS," +
@@ -61,6 +80,18 @@
 			"and a.chart_of_accounts_id = :1 " +
 			"and b.CONCATENATED_SEGMENTS = a.concatenated_segments " +
 			"and b.application_id = :2 ";
+
+	/**
+	 * Same columns and binds as QUERY_ACCT_ALIAS_STR_1, but returns only aliases that are enabled
+	 * and active today and whose code combination is enabled and active today as well.
+	 */
+	public static final String QUERY_ACCT_ALIAS_ACTIVE_STR_1 = QUERY_ACCT_ALIAS_STR_1 +
+			"and b.enabled_flag = 'Y' " +
+			"and trunc(sysdate) between nvl(trunc(b.start_date_active), trunc(sysdate)) " +
+			"and nvl(trunc(b.end_date_active), trunc(sysdate)) " +
+			"and a.enabled_flag = 'Y' " +
+			"and trunc(sysdate) between nvl(trunc(a.start_date_active), trunc(sysdate)) " +
+			"and nvl(trunc(a.end_date_active), trunc(sysdate)) ";
 
 	//get the invoice information by invoice_id
 	public static final String QUERY_INVOICE_STR_1 = "select inv.invoice_id, inv.invoice_num,  inv.invoice_amount, " +
